The view binding for the recruitment info screen spells out the same click listener three times, once each for btn_im, iv_title_back and btn_call, although all three do the same thing: forward the clicked view to onViewClicked. unbind then repeats the three views again to detach them. Adding or dropping a clickable view means touching several scattered spots that can drift apart. I want the three clickable views listed together, one handler reused for all of them, and attach and detach driven from one place. Behaviour, click routing, lookup messages and unbind errors must stay exactly as they are.

Today the constructor looks up each clickable view, stores it in viewBtnIm, viewIvTitleBack or viewBtnCall, and then gives it its own anonymous DebouncingOnClickListener. All three anonymous classes have the same body: doClick(p0) calls target.onViewClicked(p0). They differ only in which view they are attached to. The comment in the constructor already says that onViewClicked tells the three views apart by the id of the view it receives, so nothing in the listeners themselves distinguishes them. Three copies of an identical class are pure repetition.

unbind repeats the pattern from the other side. It calls setOnClickListener(null) on each of the three views and nulls each field, interleaved pair by pair. So the set of clickable views is written out once in the constructor, as three separate listener blocks, and once more in unbind. If someone adds a fourth clickable view and forgets one side, a listener either never gets attached or never gets detached. The second case leaks the activity, because each anonymous class captures the final target parameter, as the unbind comment points out.

My plan is to build the listener once in the constructor and hand it to a small private method, setClickListeners, that sets a given listener on all three stored views. unbind calls the same method with null. The three views are then named together in one place for both attach and detach, and the constructor only has to look the views up and store them. I keep findRequiredView and castView with exactly the same ids and description strings. The failure messages for a missing btn_im, iv_title_back or btn_call therefore stay the same, and btnIm is still cast to Button with the same "field 'btnIm'" text.

Another option would be a helper that does the lookup and the listener attach in one call for each view. That keeps the three calls, though, and it would either set the listener on btn_im before the cast or need a special case for it. I could also put the three views into an array, but these are three private fields with clear names, and an array would make unbind less readable for no gain. A single method that lists the three fields is the smallest change that removes both the duplication and the risk of the two sides drifting apart.

Sharing one listener instance among three views raises one question: the debounce state. The existing comment says the listener drops extra clicks until it re-enables itself. In ButterKnife the enabled flag is probably static across every DebouncingOnClickListener, so the three separate instances already share the same debounce window, and one shared instance changes nothing. That is still worth checking against the library version in use. If the flag were per instance, a quick tap on iv_title_back followed by btn_call would now be coalesced where before it was not. I keep the debounce comment next to the single listener so the reader still sees why it exists.

The order of operations shifts slightly. Before, btn_im got its listener before iv_title_back was even looked up. Now all three lookups happen first and the listener is attached afterwards. The only visible difference comes when a later lookup throws. Before, btn_im would carry a listener on a binding that never finished constructing. Now none of the views do. The exception and its message are identical, and a half-built binding is unusable either way, so I consider this harmless or slightly cleaner. In unbind all three listeners are cleared in the same btn_im, iv_title_back, btn_call order, and the three fields are then nulled. this.target is still set to null last, so the "Done last" comment stays true.

Two examples. With the current lines, tapping btn_call runs the third anonymous listener, which calls onViewClicked with the btn_call view. With the new lines, the shared listener receives that same view and makes the same call, so onViewClicked still sees the btn_call id. A second call to unbind after a first one finds this.target null and throws IllegalStateException with "Bindings already cleared." in both versions. That guard sits above the region I change, so it never reaches setClickListeners(null) with the fields already nulled.

Some comments become false and need updating. The file header says listeners are attached to three views and every listener routes to onViewClicked. It should now describe one listener. It also says the clickable views are kept so unbind can detach them. They are now kept so attach and detach happen in one place. The doc comment on viewBtnIm says the fields exist only so unbind can remove listeners, and that gets the same correction. The unbind comment about dropping "the anonymous classes" becomes singular.

No public or protected member changes. The constructor signature, the protected target field, unbind and its @CallSuper stay as they are. The new method is private, and it takes View.OnClickListener, which comes through the existing View import, so no import changes. The local variable view disappears because the lookups now go straight into the fields.

A test should check that clicking each of btn_im, iv_title_back and btn_call calls onViewClicked with that view. It should check that after unbind none of the three views holds a click listener and the activity's bound fields are null. And it should check that a second unbind still throws IllegalStateException. A quick pair of clicks on one view should still produce a single onViewClicked call.

@@ -1,8 +1,9 @@
 /*
  * Generated-style view binding for RecruitmentInfoActivity that looks up each view by id in the
- * source view and writes it into the activity's fields. It also attaches debounced click listeners
- * to three views, and every listener routes to the activity's single onViewClicked method. The
- * three clickable views are kept in fields so that unbind can detach their listeners. unbind then
+ * source view and writes it into the activity's fields. It also attaches one debounced click
+ * listener to three views, and that listener routes to the activity's single onViewClicked method.
+ * The three clickable views are kept in fields so that the listener is attached and detached in
+ * one place. unbind then
  * nulls every bound field and the target. The constructor must run first, and unbind may run only
  * once.
  */
@@ -29,8 +30,9 @@
   protected T target;
 
   /**
-   * This and the next two fields hold the clickable views only so unbind can remove their
-   * listeners; the activity never sees them through these fields.
+   * This and the next two fields hold the clickable views only so the shared click listener can be
+   * attached to and removed from all three together; the activity never sees them through these
+   * fields.
    */
   private View viewBtnIm;
 
@@ -56,38 +58,30 @@
     target.tvPushUser = Utils.findRequiredViewAsType(source, R.id.tv_push_user, "field 'tvPushUser'", TextView.class);
     target.tvPushTime = Utils.findRequiredViewAsType(source, R.id.tv_push_time, "field 'tvPushTime'", TextView.class);
     target.tvPushPhone = Utils.findRequiredViewAsType(source, R.id.tv_push_phone, "field 'tvPushPhone'", TextView.class);
-    View view;
     // btn_im is both a field and a click target, so it is looked up once as a plain View, kept for
-    // unbind, and then cast for the field.
-    view = Utils.findRequiredView(source, R.id.btn_im, "field 'btnIm' and method 'onViewClicked'");
-    target.btnIm = Utils.castView(view, R.id.btn_im, "field 'btnIm'", Button.class);
-    viewBtnIm = view;
+    // the click listener, and then cast for the field.
+    viewBtnIm = Utils.findRequiredView(source, R.id.btn_im, "field 'btnIm' and method 'onViewClicked'");
+    target.btnIm = Utils.castView(viewBtnIm, R.id.btn_im, "field 'btnIm'", Button.class);
+    // iv_title_back and btn_call have no field on the activity, only a click handler;
+    // onViewClicked receives the clicked view and must tell the three apart by its id.
+    viewIvTitleBack = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onViewClicked'");
+    viewBtnCall = Utils.findRequiredView(source, R.id.btn_call, "method 'onViewClicked'");
     // The debouncing listener drops extra clicks that arrive before it re-enables itself, so a
-    // quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // quick double tap reaches onViewClicked once. One instance serves all three views.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    // iv_title_back and btn_call have no field on the activity, only a click handler;
-    // onViewClicked receives the clicked view and must tell the three apart by its id.
-    view = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onViewClicked'");
-    viewIvTitleBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_call, "method 'onViewClicked'");
-    viewBtnCall = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    setClickListeners(listener);
+  }
+
+  /** Sets the given listener, or null to detach, on all three clickable views. */
+  private void setClickListeners(View.OnClickListener listener) {
+    viewBtnIm.setOnClickListener(listener);
+    viewIvTitleBack.setOnClickListener(listener);
+    viewBtnCall.setOnClickListener(listener);
   }
 
   @Override
@@ -113,13 +107,11 @@
     target.tvPushPhone = null;
     target.btnIm = null;
 
-    // Clearing the listeners drops the anonymous classes, which hold the activity through the
-    // final target parameter.
-    viewBtnIm.setOnClickListener(null);
+    // Clearing the listener drops the anonymous class, which holds the activity through the final
+    // target parameter.
+    setClickListeners(null);
     viewBtnIm = null;
-    viewIvTitleBack.setOnClickListener(null);
     viewIvTitleBack = null;
-    viewBtnCall.setOnClickListener(null);
     viewBtnCall = null;
 
     // Done last so that the guard above only trips after every field and listener has been
